The pay popup always shows both pay layouts, so a screen that can accept only one pay type has no way to hide the other, and the user can pick something the screen cannot handle. In addition, when the default from AppSettings is neither 1 nor 2, no layout is highlighted, yet the start button still reports that unknown value. Callers should be able to say which pay types are offered, before or while the popup is shown. Exactly one offered layout should always be highlighted, and that pay type should be reported. Callers that specify nothing keep both choices.

The popup keeps the choice in `selectedPayType`, which starts as `AppSettings.otherServiceDefaultPaymentMethod`. `updatePayTypeSelection` compares that field with 1 for `wxPayLayout` and with 2 for `aliPayLayout`, and it only sets `isSelected`. Nothing there touches visibility, and no field records which pay types the calling screen can accept. Both layouts also get their click listener unconditionally in `onCreate`, so both are always live choices.

The second weakness is in the same place. The present KDoc on `updatePayTypeSelection` admits that any value other than 1 and 2 leaves both layouts unselected. The start branch of `onClick` does not care about that and passes `selectedPayType` straight to `onStartPay`. The user then sees no chosen pay type, taps the start button, and the listener receives a number that no layout stands for.

Both problems have one cause: the code has no notion of an offered pay type against which the selection can be checked. Once that set exists, the highlight and the reported value can both be derived from it, and they can no longer disagree. That is why I treat them as one piece of work and do not patch the unknown default separately.

I add `setOfferedPayTypes`, which takes any number of `Int` values and follows the same pattern as `setPriceInfo`: store the value, then refresh the views. The refresh goes through `binding?.run`, so calling it before `onCreate` only stores the list, and `onCreate` applies it through its existing call to `updatePayTypeSelection`. A constructor parameter would be the obvious alternative, but the popup is created with only a context and gets its price through a setter later. A setter fits that usage and also allows a change while the popup is open.

For the selection I considered overwriting `selectedPayType` whenever it falls outside the offered list. That loses information: if a screen narrows the choice for one item and widens it again for the next, the user's earlier pick is gone. Instead I leave the field alone and compute `effectivePayType`, which is `selectedPayType` when it is offered and the first offered pay type otherwise. Highlighting and reporting both read this property, so the order in which the setter and the taps happen does not matter.

Another option for an unusable default is to highlight nothing and disable the start button until the user taps a layout. I decide against it, because the popup already works with a preselected default, and a start button that ignores taps needs its own visual state to be understood. Falling back to a highlighted layout keeps the button working, and the user sees which pay type will be used before tapping it.

Take a default of 0. Under the present code, 0 == 1 and 0 == 2 are both false, so neither layout is selected, and tapping start calls `onStartPay(0)`. Under the new code, 0 is not in the list of 1 and 2, so `effectivePayType` is 1, `wxPayLayout` is highlighted, and start calls `onStartPay(1)`. This is the one difference that a caller who never uses the new setter can notice in what the listener receives. For a default of 1 or 2 the highlight and the reported value stay as they are.

Now take a default of 2 on a screen that accepts only pay type 1. At present both layouts are offered, `aliPayLayout` is highlighted, and start reports 2, which the screen cannot use. After `setOfferedPayTypes(1)`, `aliPayLayout` is `GONE`, `wxPayLayout` is highlighted, and start reports 1. If the same popup is later given both pay types again, `selectedPayType` is still 2, so `aliPayLayout` comes back and is highlighted.

The input of the setter needs a clear rule. I filter the supported pay types by what the caller passes, so the stored list always has the order 1, 2 and contains no duplicates. A call with 2 and 7 therefore offers just 2, which is convenient if the values come from a configuration that knows more pay types than this popup. A call with nothing usable, such as 7 alone or no arguments, would leave the popup with nothing to choose and would make `first()` fail later, far from the mistake. `require` rejects it at once with an `IllegalArgumentException`, before the field is changed.

Since visibility, highlight and click listeners now all concern the same pairs, I put the pairs of pay type and layout into one small helper, `payLayouts`, and loop over it. The two tap branches in `onClick` did the same thing with different numbers, so they share `selectPayType`. The numbers get the public names `PAY_TYPE_WX` and `PAY_TYPE_ALI`, because callers now have to pass them and should not have to write bare literals. Their values remain 1 and 2, as the listener side depends on them.

Existing callers need no change. The activity that owns such a popup builds it with a context, passes a method reference as the listener and then sets the price. `OnStartPayListener` keeps its single method, so the method reference still fits, and the offered list starts with both pay types. Two comments become untrue and have to be rewritten: the KDoc about unselected layouts, and the remark in the start branch that the AppSettings default is what gets reported when nobody taps a layout. The header comment should mention the offered pay types as well.

One thing still has to be checked in the layout resource. The refresh now sets `VISIBLE` explicitly on offered layouts, which is harmless if both are visible by default, as they probably are. If the start button or one pay layout is positioned relative to the other, hiding a layout with `GONE` could shift its neighbours, so the popup should be looked at once with each pay type offered alone.

Tests should pin down four things. With a default of 0 and no restriction, `wxPayLayout` is selected and start reports 1. With only one pay type offered, the other layout is `GONE` and start reports the offered one, whether the setter runs before or after the popup is shown. A choice that is hidden for a while returns when its pay type is offered again. Finally, a call without any supported pay type throws and leaves the earlier offer in place.

@@ -1,8 +1,9 @@
 /*
- * A bottom popup that lets the user pick one of two pay types and then reports the choice to a
- * listener when the start button is tapped. Price and selection are kept in fields, and the view
- * binding stays null until onCreate, so setPriceInfo can be called before the popup is shown;
- * onCreate then applies both to the views. Tapping a pay layout changes selectedPayType and
+ * A bottom popup that lets the user pick one of the offered pay types and then reports the choice
+ * to a listener when the start button is tapped. Both pay types are offered unless the caller
+ * narrows them. Price, offered pay types and selection are kept in fields, and the view binding
+ * stays null until onCreate, so setPriceInfo and setOfferedPayTypes can be called before the popup
+ * is shown; onCreate then applies all of them. Tapping a pay layout changes selectedPayType and
  * refreshes the highlight, and the listener is cleared when the popup is destroyed.
  */
 package com.elvivan.module.aianime.widget
@@ -35,6 +36,20 @@
     //默认支付方式
     private var selectedPayType: Int = AppSettings.otherServiceDefaultPaymentMethod
 
+    //可选支付方式
+    private var offeredPayTypes: List<Int> = ALL_PAY_TYPES
+
+    /**
+     * The pay type that is highlighted and reported. selectedPayType is left alone when it is not
+     * offered, so an earlier choice comes back once its pay type is offered again.
+     */
+    private val effectivePayType: Int
+        get() = if (selectedPayType in offeredPayTypes) {
+            selectedPayType
+        } else {
+            offeredPayTypes.first()
+        }
+
     /**
      * 设置价格信息
      */
@@ -45,17 +60,35 @@
     }
 
     /**
-     * Only values 1 and 2 highlight a layout; any other value, such as an unexpected AppSettings
-     * default, leaves both layouts unselected.
+     * 设置可选的支付方式
+     *
+     * The layout of a pay type that is not offered is hidden. Unsupported values are ignored, but
+     * at least one of PAY_TYPE_WX and PAY_TYPE_ALI has to be passed.
+     */
+    fun setOfferedPayTypes(vararg payTypes: Int) {
+        val offered = ALL_PAY_TYPES.filter { it in payTypes }
+        require(offered.isNotEmpty()) { "payTypes must contain PAY_TYPE_WX or PAY_TYPE_ALI" }
+        offeredPayTypes = offered
+        updatePayTypeSelection()
+    }
+
+    /**
+     * Shows the layouts of the offered pay types and highlights exactly one of them, even if the
+     * AppSettings default is not a supported pay type.
      */
     fun updatePayTypeSelection() {
         binding?.run {
-            wxPayLayout.isSelected = selectedPayType == 1
-            aliPayLayout.isSelected = selectedPayType == 2
+            payLayouts().forEach { (payType, layout) ->
+                layout.visibility = if (payType in offeredPayTypes) View.VISIBLE else View.GONE
+                layout.isSelected = payType == effectivePayType
+            }
         }
     }
 
     interface OnStartPayListener {
+        /**
+         * @param payType PAY_TYPE_WX or PAY_TYPE_ALI, always one of the offered pay types
+         */
         fun onStartPay(payType: Int)
     }
 
@@ -65,8 +98,7 @@
         super.onCreate()
         val binding = XpopupAiAnimePayBinding.bind(popupImplView)
 
-        binding.wxPayLayout.setOnClickListener(this)
-        binding.aliPayLayout.setOnClickListener(this)
+        binding.payLayouts().values.forEach { it.setOnClickListener(this) }
         binding.startPay.setOnClickListener(this)
         // The field is assigned before the two update calls below so that they can reach the
         // views.
@@ -90,20 +122,14 @@
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.wx_pay_layout -> {
-                selectedPayType = 1
-                updatePayTypeSelection()
-            }
+            R.id.wx_pay_layout -> selectPayType(PAY_TYPE_WX)
 
-            R.id.ali_pay_layout -> {
-                selectedPayType = 2
-                updatePayTypeSelection()
-            }
+            R.id.ali_pay_layout -> selectPayType(PAY_TYPE_ALI)
 
             R.id.start_pay -> {
-                // If the user never tapped a layout, the AppSettings default is what gets
-                // reported.
-                startPayListener?.onStartPay(selectedPayType)
+                // If the user never tapped a layout, this is the AppSettings default, or the first
+                // offered pay type when that default is not offered.
+                startPayListener?.onStartPay(effectivePayType)
             }
         }
 
@@ -121,4 +147,21 @@
         this.startPayListener = listener
     }
 
+    private fun selectPayType(payType: Int) {
+        selectedPayType = payType
+        updatePayTypeSelection()
+    }
+
+    private fun XpopupAiAnimePayBinding.payLayouts(): Map<Int, View> = mapOf(
+        PAY_TYPE_WX to wxPayLayout,
+        PAY_TYPE_ALI to aliPayLayout
+    )
+
+    companion object {
+        const val PAY_TYPE_WX = 1
+        const val PAY_TYPE_ALI = 2
+
+        private val ALL_PAY_TYPES = listOf(PAY_TYPE_WX, PAY_TYPE_ALI)
+    }
+
 }
